The camera check always derives which camera must exist (front or back) from the display rotation mode. A caller that drives capture with a specific camera cannot say so, and gets a wrong 103 or a wrong pass. Callers should be able to name the required facing in the check bundle under the key KEY_CHECK_BACK_CAMERA, with today's behaviour kept when they don't.

When all earlier tests pass, `checkSupport` ends by calling `hasCamera(DisplayUtil.isRotationMode())`. The facing it checks for is therefore tied to one global display setting. The check already takes a `Bundle`, and the x86 branch already reads an opt-in from it, `KEY_SUPPORT_X86`. The camera decision, though, ignores the bundle entirely. A flow that opens the back camera while the display is not in rotation mode is judged on the front camera. On a device with only a back camera it fails with 103 even though capture would work. The reverse mismatch passes a device that lacks the camera actually used.

I want the bundle to override the facing, in the same style as the x86 opt-in. I will use a new key, `KEY_CHECK_BACK_CAMERA`. I could read it with `getBoolean(key, DisplayUtil.isRotationMode())`, but keeping the choice in a small private helper reads more clearly. The helper uses `containsKey` so that an explicit `false` (require the front camera) is honoured, and it falls back to `DisplayUtil.isRotationMode()` only when the key is absent. `hasCamera` itself already takes a plain boolean and needs no change. I leave it `protected` and keep its signature, because subclasses may override it.

Edge cases: a null bundle, or a bundle without the key, must behave exactly as now, so the fallback is the same `DisplayUtil.isRotationMode()` call. The key does not affect the NEON, ABI, x86 or permission tests, or their order. A failed camera test still sets 103. The comment inside `hasCamera`'s loop says the requested facing is "back in rotation mode, front otherwise". With the override that is no longer always true, so I reword it to refer to `checkBackCamera`. Tests should pin down three cases: the key set to true, the key set to false, and the key absent, each combined with both rotation modes.

Example: rotation mode is off, the bundle holds `KEY_CHECK_BACK_CAMERA=true`, and the device has only a back camera. Today `hasCamera(false)` finds no front camera, so `check` returns false and `getErrorCode()` returns 103. After the change, `hasCamera(true)` finds the back camera, `check` returns true and the error code is 0. With a null bundle the result is unchanged in both situations.

@@ -61,7 +61,7 @@
 				// 无相机权限
 				isSupported = false;
 				errorCode = 102;
-			} else if (!hasCamera(DisplayUtil.isRotationMode())) {
+			} else if (!hasCamera(shouldCheckBackCamera(params))) {
 				// 无可用相机
 				isSupported = false;
 				errorCode = 103;
@@ -72,6 +72,16 @@
 		}
 		LogUtil.i("check mErrorCode:" + errorCode);
 		return isSupported;
+	}
+
+	/**
+	 * 决定检查哪个相机：参数中指定KEY_CHECK_BACK_CAMERA时以参数为准，否则按是否旋转模式决定
+	 */
+	private boolean shouldCheckBackCamera(Bundle params) {
+		if (params != null && params.containsKey("KEY_CHECK_BACK_CAMERA")) {
+			return params.getBoolean("KEY_CHECK_BACK_CAMERA", false);
+		}
+		return DisplayUtil.isRotationMode();
 	}
 
 	@Override
@@ -105,7 +115,7 @@
 		if (cameraNumberOfCameras > 0) {
 			for (int cameraCount = 0; cameraCount < cameraNumberOfCameras; cameraCount++) {
 				// A camera whose info lookup throws is skipped, and the scan stops at the first
-				// camera facing the requested way: back in rotation mode, front otherwise.
+				// camera facing the requested way: back when checkBackCamera is true, front otherwise.
 				try {
 					cameraInfo = new Camera.CameraInfo();
 					Camera.getCameraInfo(cameraCount, cameraInfo);
